Text cut to fit a column is cut at a fixed character count, so it can end in the middle of a surrogate pair: a short description whose 100th char is the first half of an emoji keeps a lone half, and a long description split between the two long-description columns can leave half a pair at the end of one column and the other half at the start of the next. The split is also hard-wired to those two columns. I want every truncation and every spread of long text over a column and its follow-on column to keep characters whole. I also want to be able to ask how much text such a chain of columns can hold.

Fields is the one place that knows each column's size, and it is where text gets cut to fit. sizeToFit returns the string unchanged when it is null, when the column has size 0 (numbers and dates) or when it is short enough. Otherwise it returns s.substring(0, size). The long description is stored over two columns. getDBLongdesc cuts to ELONGDESC's 255, and getDBLongdesc1 takes the rest from index ELONGDESC.size and cuts that to ELONGDESC1. It returns null when nothing is left over.

The weakness is that size counts UTF-16 chars, and a fixed index can fall between the two halves of a surrogate pair. Take a short description of 99 'a's followed by an emoji, 101 chars in all. Today ESHORTDESC.sizeToFit gives the 99 'a's plus a lone high surrogate. Take a long description of 254 'a's, an emoji and "b", 257 chars. Today getDBLongdesc gives 254 'a's plus the high surrogate, and getDBLongdesc1 gives the low surrogate plus "b". Event and SqlStatements pass these two values straight into statement parameters. Neither column then holds a valid string, and the driver will probably replace each half with a substitute character. The text read back is then no longer what was written.

The fix belongs in one spot: the computation of where a cut ends. I will add a private fitEnd(s, from) that gives the end index of the part of s that begins at from and fits this column. It returns s.length() when there is no limit or the rest fits. Otherwise it starts from from + size and steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. sizeToFit becomes s.substring(0, fitEnd(s, 0)), which is still null for null and still the whole string when it fits. With the new code, the first example gives the 99 'a's, and the emoji is dropped whole.

The two-column split must use the same cut. If the first part ends early, the second must start where the first really ended and not at ELONGDESC.size. Otherwise a char would be lost or doubled. So I stop offsetting by the first column's size. Instead I split once and hand out the parts. That leads to a general split(s) on a field. It walks the field and its continuation columns, gives each column the piece from the current index to that column's fitEnd, and moves the index on.

To walk a chain, a field has to know its continuation. An enum constant cannot name a later constant in its constructor arguments, because that is an illegal forward reference, so a constructor parameter is out. A small getContinuation method that returns ELONGDESC1 for ELONGDESC and null for everything else states the link where it is needed. A second chain would be one more case there. getCapacity adds up the sizes along the chain, or gives 0 when the first column has no limit. Callers can then check whether a text will be cut at all. Since a cut may step back one char, the doc says it is the most the chain holds.

The null and empty rules of the old pair have to come out the same. For a null s, split returns all nulls. The first column always gets a part when s is not null, even an empty one. A later column gets null when the index has reached the end of s. So getDBLongdesc("") stays "" and getDBLongdesc1("") stays null. A 200-char text gives the text and null, and a 300-char text without surrogates still splits at 255 exactly as before. getDBLongdesc and getDBLongdesc1 keep their names and static signatures and become ELONGDESC.split(s)[0] and [1]. Event rebuilds the text as getDBLongdesc plus getDBLongdesc1 when it is not null, and SqlStatements binds the two values. Both keep working, and the parts they get now fit back together into the original. In the second example the first part is the 254 'a's, the second is the emoji and "b", and joined they give the input.

One edge case: a column of size 1 whose text starts with a surrogate pair gets the empty string, because stepping back leaves nothing. For the one-char flag columns that is right, since half a pair is never a valid flag. Text longer than the whole chain is still cut at the end, as today. The splitter collects parts in an ArrayList, which needs the java.util imports. The class comment gains a sentence about continuation columns.

A test should pin down several cases: a pair straddling the short-description limit, a pair straddling the 255 boundary split over both columns, with the joined parts equal to the input, and null, empty, exactly-255 and 256-char plain inputs matching the old results. It should also check getCapacity for ELONGDESC (510), ESHORTDESC (100) and EEVENT_ID (0).

@@ -1,8 +1,13 @@
 package edu.washington.cac.calendar.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The columns of the calendar database (schema: caldata.sql), each with its table and, for text,
- * its size. The statement (where), select and insert names are all the column name.
+ * its size. The statement (where), select and insert names are all the column name. A text
+ * column may have a continuation column that holds what does not fit in it; cuts never split a
+ * surrogate pair.
  */
 public enum Fields {
   SSPONSOR_ID(Tables.SPONSORS, "sponsorid"), SNAME(Tables.SPONSORS, "name", 100),
@@ -67,19 +72,64 @@
     return name;
   }
 
-  /** @return s cut to the column's size (null stays null) */
+  /** @return the column that holds what does not fit in this one, or null */
+  public Fields getContinuation() {
+    return this == ELONGDESC ? ELONGDESC1 : null;
+  }
+
+  /** @return the most chars this column and its continuations hold together (0 = no limit) */
+  public int getCapacity() {
+    if (size == 0) {
+      return 0;
+    }
+    Fields next = getContinuation();
+    return next == null ? size : size + next.getCapacity();
+  }
+
+  /** @return s cut to the column's size without splitting a surrogate pair (null stays null) */
   public String sizeToFit(String s) {
-    return s == null || size == 0 || s.length() <= size ? s : s.substring(0, size);
+    return s == null ? null : s.substring(0, fitEnd(s, 0));
+  }
+
+  /** @return where the part of s that starts at from and fits this column ends */
+  private int fitEnd(String s, int from) {
+    if (size == 0 || s.length() - from <= size) {
+      return s.length();
+    }
+    int end = from + size;
+    // leave no half of a surrogate pair behind
+    if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Spreads s over this column and its continuations, never splitting a surrogate pair.
+   * @return one part per column; null when s is null or nothing is left for a continuation
+   */
+  public String[] split(String s) {
+    List<String> parts = new ArrayList<>();
+    int from = 0;
+    for (Fields f = this; f != null; f = f.getContinuation()) {
+      if (s == null || (f != this && from >= s.length())) {
+        parts.add(null);
+      } else {
+        int end = f.fitEnd(s, from);
+        parts.add(s.substring(from, end));
+        from = end;
+      }
+    }
+    return parts.toArray(new String[0]);
   }
 
   /** @return the part of a long description that the first column holds */
   public static String getDBLongdesc(String s) {
-    return ELONGDESC.sizeToFit(s);
+    return ELONGDESC.split(s)[0];
   }
 
   /** @return the part of a long description that the second column holds, or null */
   public static String getDBLongdesc1(String s) {
-    return s == null || s.length() <= ELONGDESC.size ? null
-        : ELONGDESC1.sizeToFit(s.substring(ELONGDESC.size));
+    return ELONGDESC.split(s)[1];
   }
 }
